The upload screen lets the player confirm and send with any text in the QQ box, including an empty box, a couple of digits, or a number starting with 0. None of these can be a QQ number, so the upload is sure to fail, or to go to the wrong account. The upload goes out as a text message, so that costs the player something.

When soft key -6 is pressed with such a number, the screen should refuse it with a short notice instead of asking "确定发送吗?". The typed text should be kept so the player can correct it.

On the upload screen, `handleInputKey` works as a small state machine on `sendState`. In state 0 the player edits `game.countText`. Pressing -6 sets `sendState = 1` unconditionally, which paints the "确定发送吗?" box. A second -6 moves to state 2, and `tick` then calls `SMSSender.getInstance(...).send(...)` and lands in 3 or 4. Nothing between the first -6 and the send looks at what was typed. An empty string, "12", or "0123456" all reach the send step as readily as a real number.

The input rules explain why this can happen. Digits are inserted only while the length is below 13, and '*' or -8 delete. No lower bound exists anywhere, and no check looks at the first digit. QQ numbers have at least five digits and never begin with zero, so any text failing either test is certainly wrong. Catching it before the confirmation costs nothing. Catching it after means a wasted message and a "积分上传失败!" that doesn't tell the player what went wrong.

I want a refusal, not silence. If -6 did nothing for a bad number, the player would not know why the screen ignores the key. So I add a fifth state, 5, meaning "number rejected". While in it, the confirmation box area shows a notice, and either soft key returns to editing. I considered reusing state 3, the failure state, but that state's only exit sends the player back to the menu screen -127 and sets `descriptions = 2`. That would throw away the context and force a full re-entry through the menu. A separate state lets -6 or -7 drop straight back to state 0 with `countText` and `cursorCol` untouched, so the player can fix one digit.

The check itself goes into a private helper, `isValidNumber`, placed next to `splitText`. It returns false when the length is below a new constant `MIN_QQ_DIGITS` (5), and otherwise tests that the first character is not '0'. I don't scan for non-digits, because the key handler only ever inserts "0" to "9". `countText` is probably only filled through this path, so length and first character are enough. The constant sits beside the `sendState` field with a note that the upper bound of 13 is already enforced by the box. That keeps the 5 from being a bare number inside the method.

In the -6 branch, the unconditional `sendState = 1` becomes a choice between 1 and 5 based on the helper. The comment above it currently says only "Key -6 asks for confirmation". I extend it to say this happens only for a plausible number and otherwise shows the notice. The part about -7 going to screen -127 with text 2 stays, since that branch is untouched.

For the new state's key handling, I add an `else if (sendState == 5)` arm between the state-1 arm and the `sendState == 3 || sendState == 4` arm. It resets to 0 on -6 or -7 and ignores everything else. Digits pressed while the notice is up do not edit the text, because the editing code only runs in state 0. That is consistent with how state 1 behaves. `timeText` is still zeroed at the top of `handleInputKey` for every key, so when the player returns to editing the cursor is drawn at once.

`tick` needs no change. It only acts on state 2 and only advances `timeText` while `sendState == 0`. In state 5 the counter therefore stays where the key press left it, which is 0. Because `paintUpload` draws the cursor while `timeText < 5`, the cursor stays visible behind the notice, just as it does behind the confirmation box in state 1. Nothing in `tick` can move state 5 into a send.

In `paintUpload`, state 5 joins the first if/else-if chain after state 2. It draws the same `drawFrameBox(10, 107, 108, 26, 0)` and black text at (64, 112) as the other notices, so it looks like part of the same dialog family. I split the message by cause. An empty box shows "请先输入QQ号!" and anything else shows "QQ号码有误!". Both are computed from `countText`, which cannot change while in state 5, so no extra field is needed to remember the reason. Since both soft keys close the notice, I call `drawSideArrows(true, true)` as state 1 does, not the (true, false) used by states 3 and 4, where only -6 works. The comment saying states 3 and 4 are tested after "states 0–2" becomes "0–2 and 5". The soft-key labels "返回"/"免费上传" are still drawn only in state 0, which is correct, since the notice replaces them.

Some documentation has to follow. The class header describes `handleInputKey` as editing `countText` and advancing `sendState`, so I add a clause that a number which cannot be a QQ number is turned back with a notice. The `sendState` legend at the bottom gains "5 number rejected". No other comment becomes false.

Examples, under the present lines. With `countText` "" and -6 pressed, `sendState` becomes 1 and the box asks "确定发送吗?". With "0123456", the same happens. With "12345", the same again. Under the new lines, "" goes to state 5 and paints "请先输入QQ号!". "0123456" has length 7 but a leading '0', so it also goes to state 5 and paints "QQ号码有误!". "1234" is too short and gets the same message. "12345" passes both tests and reaches state 1 exactly as today. After a rejection, -7 returns to state 0 with the text intact and `cursorCol` unchanged. For example, text "0123" with `cursorCol` -2 comes back as "0123" with the cursor still two digits from the end.

Callers keep working. `BattleScene` calls `tick`, `paintUpload` and `handleInputKey` with raw key codes, and none of those signatures change. The existing tests drive `handleInputKey` with '7', LEFT, '*', RIGHT, '5' and '#'. None of those is -6, so the edit and cursor behaviour they check is unaffected. `handleKey`, the menu side, is not touched at all. The only visible difference is the -6 path from state 0 with a short, empty, or zero-led number.

A test should pin down three things. First, -6 on an empty `countText` leaves `sendState` at 5. Second, typing '0','1','2','3','4' and pressing -6 also gives 5, but '1','2','3','4','5' gives 1. Third, from state 5 both -6 and -7 return to 0 with `countText` and `cursorCol` as they were, while a digit key leaves state 5 and the text unchanged. It is also worth asserting that `tick` in state 5 never moves to 2, so no send can start from a rejected number.

@@ -4,7 +4,8 @@
  * the higher of that score and `game.score`. `splitText` cuts the selected text into 7-character
  * lines and sets `pageCount`; `drawLines` shows two of those lines per page. `handleKey` moves the
  * selection and pages through the menu. `handleInputKey` edits `game.countText` and advances
- * `sendState`, which `tick` acts on. Both paint methods read these same fields.
+ * `sendState`, which `tick` acts on; a number that cannot be a QQ number is turned back with a
+ * notice instead of reaching the confirmation. Both paint methods read these same fields.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -243,8 +244,16 @@
 				}
 			} else if (i == -6)
 			{
-				// Key -6 asks for confirmation. Key -7 leaves for screen -127, showing text 2.
-				sendState = 1;
+				// Key -6 asks for confirmation, but only for a number that can be a QQ number;
+				// anything else shows a notice (state 5) and the text stays as typed. Key -7
+				// leaves for screen -127, showing text 2.
+				if (isValidNumber(game.countText))
+				{
+					sendState = 1;
+				} else
+				{
+					sendState = 5;
+				}
 			} else if (i == -7)
 			{
 				descriptions = 2;
@@ -273,6 +282,14 @@
 			{
 				sendState = 2;
 			} else if (i == -7)
+			{
+				sendState = 0;
+			}
+		} else if (sendState == 5)
+		{
+			// The notice for a bad number closes with either soft key and returns to editing,
+			// keeping the text and the cursor position.
+			if (i == -6 || i == -7)
 			{
 				sendState = 0;
 			}
@@ -382,8 +399,21 @@
 			game.drawFrameBox(10, 107, 108, 26, 0);
 			g.setColor(0);
 			BattleScene.drawStringAt(g, "短信发送中……", 64, 112, 17);
-		}
-		// States 3 and 4 are tested in their own chain after states 0–2.
+		} else if (sendState == 5)
+		{
+			game.drawFrameBox(10, 107, 108, 26, 0);
+			g.setColor(0);
+			// An empty box gets its own prompt; otherwise the number is too short or starts with 0.
+			if (game.countText.length() == 0)
+			{
+				BattleScene.drawStringAt(g, "请先输入QQ号!", 64, 112, 17);
+			} else
+			{
+				BattleScene.drawStringAt(g, "QQ号码有误!", 64, 112, 17);
+			}
+			game.drawSideArrows(true, true);
+		}
+		// States 3 and 4 are tested in their own chain after states 0–2 and 5.
 		if (sendState == 4)
 		{
 			game.drawFrameBox(10, 107, 108, 26, 0);
@@ -421,6 +451,17 @@
 		}
 
 		return as;
+	}
+
+	// A QQ number has at least MIN_QQ_DIGITS digits and never starts with 0. Keys only ever
+	// insert digits, so the length and the first character are all that need checking.
+	private boolean isValidNumber(String s)
+	{
+		if (s.length() < MIN_QQ_DIGITS)
+		{
+			return false;
+		}
+		return s.charAt(0) != '0';
 	}
 
 	// draws the two lines of the current page
@@ -451,7 +492,9 @@
 	 * Cursor offset from the end of `countText`; 0 means after the last character.
 	 */
 	byte cursorCol;
-	// 0 input, 1 confirm, 2 sending, 3 failed, 4 sent
+	// 0 input, 1 confirm, 2 sending, 3 failed, 4 sent, 5 number rejected
 	byte sendState;
+	// Shortest number accepted for upload; the input box already caps it at 13 digits.
+	private static final int MIN_QQ_DIGITS = 5;
 
 }
